Today the traffic serializer's deserialize always asks the decoder for an element index, one at a time, and dispatches through a four-level nested if/else ladder. Decoders that announce strictly ordered decoding get no benefit from saying so. The element positions 0 to 3 are also repeated as bare numbers and bit values across the descriptor, the read loop and the write path, which makes the class fragile to extend.

Please restructure deserialization so that ordered formats are read straight through in descriptor order, and make the index-driven path easier to follow. The wire names, the mask semantics, the defaults and the encoded output must stay exactly as they are.

The serializer describes four optional, nullable elements: MB, MB_left, days_left and type, at positions 0 to 3. deserialize opens a structure and then loops on decodeElementIndex. It reads whichever element the decoder names and ORs a bit into seen (1, 2, 4 or 8). The loop ends when the decoder returns -1, and any other index throws UnknownFieldException. The mask and the four values then go into the RdTraffic constructor. serialize writes each element only when the encoder wants defaults or the value is non-null.

Two things bother me. The first is that kotlinx.serialization lets a CompositeDecoder report, through decodeSequentially(), that it delivers elements strictly in descriptor order. In that case the caller may skip decodeElementIndex and read each element in turn. This serializer never asks. It always runs the index loop, even against decoders that would hand over all four elements back to back. That is a missed fast path rather than a correctness bug, because decoders must still answer decodeElementIndex. But taking that path is the normal thing for a serializer of this shape to do.

The second is the dispatch itself. The loop nests four ifs, each testing index against a literal. Every branch repeats its position twice: once as the index argument to decodeNullableSerializableElement and once as a power-of-two bit. serialize repeats the same literals for shouldEncodeElementDefault and encodeNullableSerializableElement, and the static block passes a bare 4 as the element count. Adding or reordering an element would mean touching all of these by hand and keeping them in step, which the static block comment already warns about.

My plan is to give the positions names: private static final int constants MB_USED, MB_LEFT, DAYS_LEFT and TYPE for 0 to 3, plus ELEMENT_COUNT for 4. I also want ALL_SEEN, computed as (1 << ELEMENT_COUNT) - 1, which is 15. All of these are compile-time constants. Java inlines them, so the static block can use ELEMENT_COUNT without any concern about initialisation order. They also work as case labels.

With names in place, the index path turns into a switch. It has a case for -1 that stops reading, one case per element, and a default that throws UnknownFieldException with the same index as before. Each element case sets its bit as 1 << position. That gives exactly the values used today: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8. The mask handed to RdTraffic is therefore bit-for-bit what it is now for any input.

I keep -1 as a literal rather than reaching for the library's done constant. The existing code compares against -1 directly and the comment above the loop talks about -1, so this stays consistent.

The sequential path goes in front of the loop. If compositeDecoder.decodeSequentially() is true, I read MB_USED, MB_LEFT, DAYS_LEFT and TYPE in that order through the same serializers the index path uses. Each call passes null as the previous value, since nothing has been read yet. Then I set seen to ALL_SEEN. Marking every element as seen is right here: an ordered decoder supplies every element, including the ones whose value is null. That matches the rule the index path already follows, where the bit is set even when the decoded value is null. Otherwise the else branch runs the switch loop, and the reading flag moves inside that branch because only the loop needs it.

I considered an alternative: collapsing both paths into one helper that takes an index and writes into an Object array of slots. It would remove the small duplication between the sequential reads and the switch cases. But it needs casts out of an array and loses the typed locals that feed the RdTraffic constructor directly. That is more awkward than four explicit reads. I also considered keeping the if ladder and only adding the sequential branch. That leaves the magic numbers in place and the ladder one level deeper inside an else, which is worse to read than a flat switch.

serialize changes only in how it names positions. The four shouldEncodeElementDefault and encodeNullableSerializableElement calls use the constants instead of 0 to 3. The conditions, the serializers and the order of writes are untouched, so the encoded output cannot change. The static block passes ELEMENT_COUNT as the descriptor's element count. The four addElement calls stay exactly where they are with the same names and the same optional flag, because their order is what gives the constants their meaning. I extend the comment there to say so.

The wire format is not affected at all: no key is renamed, added or dropped, and the serial name is unchanged. childSerializers also keeps returning the same four nullable serializers in descriptor order. RdTrafficCompanion only returns RdTrafficSerializer.INSTANCE, and INSTANCE and getDescriptor keep their shape, so that caller compiles and behaves as before.

Take a JSON input of {"MB": 100, "type": "x"}. JSON decoders do not decode sequentially, so the else branch runs. decodeElementIndex yields 0, then 3, then -1. Today that gives mbUsed 100, type "x" and seen 1|8 = 9. Under the new lines the MB_USED case sets bit 1 and the TYPE case sets bit 8, so seen is again 9. mbLeft and daysLeft stay null, which keeps the example in the existing comment accurate.

Now take a decoder that decodes sequentially and holds the values 5, 7, null and "y". Today the serializer still calls decodeElementIndex; assuming the decoder answers it in order, the result is seen 15. Under the new lines it reads the four elements directly and sets seen to ALL_SEEN, which is also 15. The result is mbUsed 5, mbLeft 7, daysLeft null and type "y". The constructed object is the same; only the route to it differs. An index of 4 from a non-sequential decoder still reaches the default case and throws UnknownFieldException(4), as it does now.

The header comment says deserialize reads elements as the decoder reports them. That is no longer the whole story, so I extend it to mention ordered decoders and the all-set mask. The comment about looping until -1 and the comment about the previous value being passed in both still hold inside the switch, so they move with their code.

A test should use a stub CompositeDecoder that returns true from decodeSequentially. It should check that all four values arrive in order and that the constructed object reflects a mask of 15. A second test should drive the index path with indices 0, 3 and -1 and confirm the same values and the mask 9 described above. A third should confirm that an index of 4 throws UnknownFieldException. Finally, a round trip through JSON with default encoder settings should show that a null mbUsed is still omitted on write and still comes back as null.

@@ -2,7 +2,9 @@
  * Converts RdTraffic to and from any kotlinx.serialization format. The static block declares four
  * optional elements whose order gives the indices 0 to 3 shared by deserialize and serialize, and
  * whose names differ from the Java field names. deserialize reads elements as the decoder reports
- * them and sets one bit per element in a mask passed to the RdTraffic constructor. serialize
+ * them, or straight through in descriptor order when the decoder decodes sequentially, and sets
+ * one bit per element in a mask passed to the RdTraffic constructor; an ordered read marks all
+ * four elements as seen. serialize
  * writes a field only when it is non-null or the encoder asks for defaults. Every element is
  * nullable, so null is the default throughout.
  */
@@ -28,6 +30,15 @@
     public static final RdTrafficSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in descriptor order; deserialize, serialize and the static block share them.
+    private static final int MB_USED = 0;
+    private static final int MB_LEFT = 1;
+    private static final int DAYS_LEFT = 2;
+    private static final int TYPE = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Mask value once every element has been read.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     @Override
     public final KSerializer[] childSerializers() {
         LongSerializer longSerializer = LongSerializer.INSTANCE;
@@ -41,43 +52,52 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Long mbUsed = null;
-        boolean reading = true;
         // one bit per element found in the input
         int seen = 0;
         Integer daysLeft = null;
         String type = null;
         Long mbLeft = null;
-        while (reading) {
-            // Loops until the decoder returns -1; any other index outside 0..3 raises
-            // UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, type);
-                            seen |= 8;
-                        } else {
-                            // days_left is read as a nullable Integer through the int serializer,
-                            // so a null value stays null instead of becoming 0.
-                            daysLeft = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, daysLeft);
-                            seen |= 4;
-                        }
-                    } else {
-                        mbLeft = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, mbLeft);
-                        seen |= 2;
-                    }
-                } else {
-                    // The previous value is passed in, and the bit is set even when the decoded
-                    // value is null.
-                    mbUsed = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, mbUsed);
-                    seen |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // Ordered formats hand over every element in descriptor order without indices, so all
+            // four are read in turn and counted as seen, null values included.
+            mbUsed = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MB_USED, LongSerializer.INSTANCE, null);
+            mbLeft = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MB_LEFT, LongSerializer.INSTANCE, null);
+            daysLeft = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DAYS_LEFT, IntSerializer.INSTANCE, null);
+            type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TYPE, StringSerializer.INSTANCE, null);
+            seen = ALL_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Loops until the decoder returns -1; any other index outside 0..3 raises
+                // UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case MB_USED:
+                        // The previous value is passed in, and the bit is set even when the decoded
+                        // value is null.
+                        mbUsed = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MB_USED, LongSerializer.INSTANCE, mbUsed);
+                        seen |= 1 << MB_USED;
+                        break;
+                    case MB_LEFT:
+                        mbLeft = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MB_LEFT, LongSerializer.INSTANCE, mbLeft);
+                        seen |= 1 << MB_LEFT;
+                        break;
+                    case DAYS_LEFT:
+                        // days_left is read as a nullable Integer through the int serializer,
+                        // so a null value stays null instead of becoming 0.
+                        daysLeft = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DAYS_LEFT, IntSerializer.INSTANCE, daysLeft);
+                        seen |= 1 << DAYS_LEFT;
+                        break;
+                    case TYPE:
+                        type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TYPE, StringSerializer.INSTANCE, type);
+                        seen |= 1 << TYPE;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                reading = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -99,17 +119,17 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Under default encoder settings a null mbUsed writes nothing, so the key is absent and
         // decodes back to null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.mbUsed != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, value.mbUsed);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, MB_USED) || value.mbUsed != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, MB_USED, LongSerializer.INSTANCE, value.mbUsed);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.mbLeft != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, value.mbLeft);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, MB_LEFT) || value.mbLeft != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, MB_LEFT, LongSerializer.INSTANCE, value.mbLeft);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.daysLeft != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, value.daysLeft);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, DAYS_LEFT) || value.daysLeft != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DAYS_LEFT, IntSerializer.INSTANCE, value.daysLeft);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.type != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.type);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, TYPE) || value.type != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TYPE, StringSerializer.INSTANCE, value.type);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -117,11 +137,12 @@
     static {
         RdTrafficSerializer rdTrafficSerializer = new RdTrafficSerializer();
         INSTANCE = rdTrafficSerializer;
-        // The serial name and the element count 4 must stay in step with the four addElement calls
-        // and the index cases above.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.syrora.integration.belrenix.api.RdTraffic", rdTrafficSerializer, 4);
+        // The serial name and ELEMENT_COUNT must stay in step with the four addElement calls and
+        // the index constants above.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.syrora.integration.belrenix.api.RdTraffic", rdTrafficSerializer, ELEMENT_COUNT);
         // MB maps to mbUsed and MB_left to mbLeft; these names are the keys read and written, so
-        // changing them changes the expected input.
+        // changing them changes the expected input. Their order defines MB_USED, MB_LEFT,
+        // DAYS_LEFT and TYPE.
         pluginGeneratedSerialDescriptor.addElement("MB", true);
         pluginGeneratedSerialDescriptor.addElement("MB_left", true);
         pluginGeneratedSerialDescriptor.addElement("days_left", true);
